The autocomplete and detail lookups in CViewModelRegistration each carry their own copy of the check that the stored credentials are complete. Keep that rule in one place, so the two lookups cannot drift apart. Callers should notice no difference in behaviour.

Both getFinstatAutocomplete and getFinstatDetail load the stored keys with FinstatUtils.getFinstatKeys(prefs!!, gson!!). Each then tests the same three-part condition: data is not null, apiKey is not empty and privateKey is not empty. Only when all three hold do they post a Triple to their own MutableLiveData. The rule for usable credentials is therefore written out twice, and a change to one copy could easily miss the other. One lookup would then send requests that the other one refuses.

I want a private function that loads the keys and returns them only when both are filled in, and null otherwise. Each lookup then needs nothing more than a null check before it posts. I considered moving the posting into the shared function as well. That function would have to take the target MutableLiveData, the lookup value and the country in addition to prefs and gson, which is a lot of plumbing to save one short if. Returning nullable keys leaves each method visibly in charge of what it posts and where.

The emptiness test has to stay TextUtils.isEmpty. A check for blank strings would look similar, but it would start rejecting a key made only of spaces, which passes today. The !! on prefs and gson moves into the shared function, so a null argument still throws before anything is posted. The comment about that belongs there too. ActivityRegistration calls both lookups, and their signatures do not change.

Take ico "123", country "SK", apiKey "abc" and an empty privateKey. Today the condition in getFinstatDetail is false and nothing is posted; with the shared function data is null and again nothing is posted. If privateKey is "def", both versions post Triple("123", data, "SK"). A test should pin down, for both lookups, that missing credentials, an empty apiKey and an empty privateKey each post nothing, and that a complete pair posts exactly once.

@@ -138,11 +138,10 @@
         gson: Gson?,
         country: String
     ) {
-        // prefs and gson are forced with !!, so a null argument throws here.
-        val data = FinstatUtils.getFinstatKeys(prefs!!, gson!!)
+        val data = getCompleteFinstatKeys(prefs, gson)
         // When the credentials are missing or either key is empty, nothing is posted and observers
         // keep their last result.
-        if (data != null && !TextUtils.isEmpty(data.apiKey) && !TextUtils.isEmpty(data.privateKey)) {
+        if (data != null) {
             mLiveDataGetFinstatAutocompleteRestart.postValue(
                 Triple(
                     query,
@@ -165,10 +164,22 @@
      * The ico is sent both as the lookup value and as the input to the verification hash.
      */
     fun getFinstatDetail(ico: String, prefs: SharedPreferences?, gson: Gson?, country: String) {
+        val data = getCompleteFinstatKeys(prefs, gson)
+        if (data != null) {
+            mLiveDataGetFinstatDetailRestart.postValue(Triple(ico, data, country))
+        }
+    }
+
+    /**
+     * Returns the stored keys only when both apiKey and privateKey are non-empty, otherwise null.
+     * prefs and gson are forced with !!, so a null argument throws here.
+     */
+    private fun getCompleteFinstatKeys(
+        prefs: SharedPreferences?,
+        gson: Gson?
+    ): CCSCredentialsFinstat? {
         val data = FinstatUtils.getFinstatKeys(prefs!!, gson!!)
-        if (data != null && !TextUtils.isEmpty(data.apiKey) && !TextUtils.isEmpty(data.privateKey)) {
-            mLiveDataGetFinstatDetailRestart.postValue(Triple(ico, data, country))
-        }
+        return data?.takeUnless { TextUtils.isEmpty(it.apiKey) || TextUtils.isEmpty(it.privateKey) }
     }
 
     fun saveSupplier(supplier: Supplier?) {
